On the cooperative company screen, the fragment embedded in the layout under R.id.fragment is supposed to start with an empty arguments Bundle, but the screen looks for it among the fragments that surround it. The embedded one is missed and its arguments stay null, while an unrelated outer fragment using the same id has its arguments wiped.

The embedded fragment should have non-null arguments from the moment it attaches, including after state restoration. Arguments it already carries must be kept, and fragments outside this screen must never be altered. Opening the screen and searching should work as before.

The fault is in onCreateView. Right after the layout is inflated and the binding assigned, the code calls requireFragmentManager().findFragmentById(R.id.fragment) and, if that returns something, calls setArguments(new Bundle()) on it. The comment above the lookup says outright that it uses the manager that holds this fragment and not the child manager. That is the wrong place to look for a fragment that belongs to this screen's own layout.

I am fairly sure of the ownership. The inflater that AndroidX hands to a fragment's onCreateView is tied to that fragment's child manager, so a fragment declared in the inflated layout is added there. The layout probably declares the company list under R.id.fragment; that is worth checking in the XML, but an empty Bundle handed out straight after inflation makes little sense otherwise.

Two things follow. In the ordinary case the lookup returns null, the if is skipped, and the embedded fragment never gets the Bundle it was meant to have. In the unlucky case some fragment in the surrounding manager sits under the same id, which is a very generic name, and its arguments are replaced by an empty Bundle. That could even be this fragment itself, if a host puts it in a container with that id.

Take a concrete outer fragment under R.id.fragment whose arguments hold an entry "page" with the value 3. Under the present lines, once this screen creates its view, that fragment's getArguments() returns a Bundle of size 0 and the 3 is gone. Under the new lines nothing consults the surrounding manager, so the Bundle still holds "page" with 3.

Now take the embedded fragment, created from the layout with no arguments. At present the lookup in the outer manager finds nothing, so its getArguments() is null in onAttach, in onCreate and ever after. With the new lines it is an empty, non-null Bundle by the time onAttach runs, and it stays that way.

The smallest repair would be to swap requireFragmentManager() for getChildFragmentManager() and leave the rest alone. That finds the right fragment, but too late. A fragment declared in a layout is attached and created while the inflate call is still running, so arguments set on the following line miss onAttach and onCreate, which is where a fragment usually reads them. It would also overwrite whatever the embedded fragment already carries every time the view is rebuilt.

So I want a hook that runs before the embedded fragment's own lifecycle starts. FragmentManager already offers one: FragmentLifecycleCallbacks.onFragmentPreAttached, which is called before the fragment's onAttach and is intended for this sort of configuration. I put it in a small private static class, EmbeddedArgumentsCallbacks, registered on the child manager. It needs no reference to the outer fragment, so it can stay static and hold no state.

The callback sees every direct child that attaches, so it has to be selective. It acts only when getId() equals R.id.fragment and getArguments() is null. The id is already assigned at that point, both for a fragment declared in a layout and for one added to a container through a transaction. The null check is what keeps existing arguments: a child that arrives with its own Bundle passes through untouched. I register with the recursive flag false, because fragments nested deeper belong to someone else and may well reuse the id.

Registration goes in onCreate, ahead of super.onCreate(bundle). The order matters: the base Fragment restores the child manager's saved fragments inside that call and moves them to the created state, which attaches them. Registered afterwards, the callbacks would miss a restored embedded fragment altogether. The child manager is already usable there, since this fragment has been attached by the time onCreate runs.

On restoration, a child saved with an empty Bundle comes back with that Bundle, so the null check leaves it alone; one saved without arguments gets its Bundle on the way in. setArguments can throw when the fragment is already added and its manager's state has been saved, but the child manager clears that mark before it creates or inflates anything, so the pre-attach moment is safe. When only the view is destroyed and built again, the embedded fragment stays in the child manager and is not attached anew, so its arguments survive, where a repeated setArguments would have reset them.

I do not add a matching unregister call. The callbacks live in the child manager, which belongs to this fragment and goes away with it, and if the same instance is removed and added again it gets a new child manager along with a new onCreate. There is nothing to leak and nothing to register twice. Callers are unaffected too: MarketingSharePlatformActivity2 obtains the screen through CooperativeCompanyFragment.Companion.newInstance(), and that call keeps its form and its result.

Some comments have to follow the code. The header says the fragment under R.id.fragment gets a fresh empty Bundle, which should now say that it is the embedded fragment, that it only gets one if it has none, and that this is arranged in onCreate. In onCreateView the lookup and its comment disappear. I leave a short remark there on why arguments are not handled at that point, because putting the lookup back after inflation is the obvious temptation. The callback also needs imports for Context and FragmentManager.

A test should host this fragment next to an outer fragment under R.id.fragment with a known argument and assert that the argument survives view creation. It should assert that the embedded fragment has non-null arguments when its onAttach runs, not merely once the screen is up, since that separates this from the simple manager swap. A recreation case should check that arguments are still present after state is restored, and a last one should add a child under that id with a populated Bundle and confirm the same entries come out.

@@ -1,12 +1,19 @@
 /*
- * Hosts the cooperative company screen: it inflates its data-binding layout, gives the fragment
- * found under R.id.fragment a fresh empty Bundle as its arguments, and wires the search bar so a
- * tap launches the search activity. The binding field is set in onCreateView and read in
- * onViewCreated, so that lifecycle order is required. The views map is emptied when the view is
- * destroyed.
+ * Hosts the cooperative company screen: it inflates its data-binding layout, makes sure the
+ * fragment embedded under R.id.fragment has an arguments Bundle before it attaches, and wires the
+ * search bar so a tap launches the search activity.
+ *
+ * The embedded fragment lives in this fragment's child manager. Fragments of the surrounding
+ * manager are never touched, even if one of them uses the same id. The callbacks that supply the
+ * Bundle are registered in onCreate, ahead of any restoring or inflating, and they leave arguments
+ * that are already present alone.
+ *
+ * The binding field is set in onCreateView and read in onViewCreated, so that lifecycle order is
+ * required. The views map is emptied when the view is destroyed.
  */
 package com.evdevex.zhuike.marketing.ui.module.more.marketingshareplatform2.cooperativecompany;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +22,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.evdevex.zhuike.marketing.R;
 import com.evdevex.zhuike.marketing.ui.base.BaseFragment;
@@ -65,13 +73,9 @@
         ViewDataBinding viewDataBindingInflate = DataBindingUtil.inflate(layoutInflater, R.layout.fragment_cooperative_company, viewGroup, false);
         Intrinsics.checkNotNullExpressionValue(viewDataBindingInflate, "inflate(inflater, R.layo…ompany, container, false)");
         this.binding = (FragmentCooperativeCompanyBinding) viewDataBindingInflate;
-        // Looks in the manager that holds this fragment, not the child manager, and
-        // requireFragmentManager throws if this fragment is not attached. If no fragment has that
-        // id, the arguments step is skipped.
-        Fragment fragment = requireFragmentManager().findFragmentById(R.id.fragment);
-        if (fragment != null) {
-            fragment.setArguments(new Bundle());
-        }
+        // A fragment declared in the layout is attached while the layout is being inflated, so
+        // this point is too late to hand it arguments. The callbacks registered in onCreate have
+        // already done that.
         FragmentCooperativeCompanyBinding fragmentCooperativeCompanyBinding = this.binding;
         // Cannot be null here since it was just assigned, but the same guard is kept on every
         // read.
@@ -103,6 +107,10 @@
 
     @Override
     public void onCreate(Bundle bundle) {
+        // Must come before super.onCreate, because that call restores and attaches a previously
+        // saved embedded fragment. The false flag limits the callbacks to direct children;
+        // fragments nested deeper may use the same id for something else.
+        getChildFragmentManager().registerFragmentLifecycleCallbacks(new EmbeddedArgumentsCallbacks(), false);
         super.onCreate(bundle);
     }
 
@@ -116,6 +124,32 @@
 
     public void clearViews() {
         this.views.clear();
+    }
+
+    /**
+     * Supplies the embedded fragment with an empty arguments Bundle just before it attaches, so
+     * its arguments can be read from onAttach onwards. It is registered on the child manager only
+     * and holds no reference to the hosting fragment.
+     */
+    private static final class EmbeddedArgumentsCallbacks extends FragmentManager.FragmentLifecycleCallbacks {
+        @Override
+        public void onFragmentPreAttached(FragmentManager fragmentManager, Fragment child, Context context) {
+            Intrinsics.checkNotNullParameter(fragmentManager, "fragmentManager");
+            Intrinsics.checkNotNullParameter(child, "child");
+            Intrinsics.checkNotNullParameter(context, "context");
+            super.onFragmentPreAttached(fragmentManager, child, context);
+            if (needsArguments(child)) {
+                child.setArguments(new Bundle());
+            }
+        }
+
+        /**
+         * True only for the fragment under R.id.fragment, and only while it has no arguments. A
+         * Bundle that was restored or set by whoever created the fragment is kept as it is.
+         */
+        private static boolean needsArguments(Fragment child) {
+            return child.getId() == R.id.fragment && child.getArguments() == null;
+        }
     }
 
     public static final class Companion {
